When the dialog layout does not match what the binding expects, `bind()` throws a NullPointerException that names only the first required view it failed to find. If both the progress view and the title view are missing, only the progress view is named. The developer fixes that, rebuilds, and only then learns the title is missing too. The failure should name every required view that is absent, in a single message. The wording when just one view is missing, the exception type, and the behaviour for views of the wrong type should all stay as they are.

The binding resolves two required children, `dmax_spots_progress` and `dmax_spots_title`, inside a labelled block called `missingId`. Before each lookup it stores the ID in `id`. On the first null result it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the lookups run one after the other and the first miss exits the block, the message can never name more than one view. The existing comment admits this: when both are missing, only `dmax_spots_progress` is named.

That is the gap I want to close. The exception is a diagnostic for someone whose layout is out of step with this class, for example after a view was renamed or removed in `dmax_spots_dialog.xml`. A message that names one problem out of two costs the developer an extra build. The cost is small, but the fix is cheap too: both lookups are plain `findChildViewById` calls with no side effects.

The wanted outcome has three parts. Every missing required view appears in the exception, in lookup order. The single-missing case keeps its exact current text, "Missing required view with ID: " plus the resource name. The exception stays a NullPointerException. The only caller inflates the layout through `inflate(getLayoutInflater())` and then uses `binding.dmaxSpotsTitle` and `binding.dmaxSpotsProgress`. Success paths are therefore untouched, and only the text of one failure changes.

The labelled-break shape suits "stop at the first miss", which is exactly what I no longer want, so I am dropping it. Instead, both lookups always run, followed by one check that both results are non-null. If either is missing, the missing IDs are collected into an array in lookup order: progress first, then title. A small private helper turns that array into the message. With only two views I could have written the two-missing message inline. A helper that takes an `int[]` keeps the message-building in one spot, though, and it still reads correctly if a third required view is ever added to the layout.

The part that needs care is the casts. `findChildViewById` is generic, so assigning its result to a `ProgressLayout` or `TextView` variable inserts a cast that throws ClassCastException on a view of the wrong type. Today the progress cast happens first. The title lookup and its cast happen only when progress was found. If I simply ran both typed lookups up front, the outcome would change when progress is missing and the title view exists but is not a TextView. That case currently gives a NullPointerException naming progress, and it would turn into a ClassCastException.

To keep every existing outcome, I leave the progress lookup typed as `ProgressLayout`. A wrong-typed progress view still throws at the same moment as today, before anything else happens. The title lookup becomes a plain `View`. It is cast to `TextView` only inside the branch where both views were found, right before the constructor is called.

I checked the cases against the current behaviour:
- Progress wrong type: ClassCastException at the first lookup, as today.
- Progress present and title wrong type: ClassCastException at the deferred cast, as today.
- Progress missing and title wrong type: the title `View` is non-null, so it does not count as missing. The NullPointerException names only progress, as today.
- Progress wrong type and title missing: the progress cast fails before the missing title is ever reported, as today.

The one observable difference is the both-missing case, which is the point of the task.

Concrete values: take a root view that contains neither child. At present, `id` is set to `R.id.dmax_spots_progress`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `dmax_spots_progress`, and nothing mentions the title. After the change, both lookups return null and `missingIds` becomes those two IDs in that order. The message is "Missing required views with IDs: " followed by the two resource names joined by ", ".

Now take a root view that has the progress layout but no title. At present the message names `dmax_spots_title` with the singular wording. After the change the array holds one ID, and the helper takes its single-ID path, so the text is identical.

The array is sized 2 and trimmed with `Arrays.copyOf(missingIds, missingCount)`. By the time that line runs, at least one view is missing, so `missingCount` is 1 or 2. The helper therefore never sees an empty array, and I document that it expects at least one ID. `Arrays` comes from the standard library and needs an import, which I add after the existing `ProgressLayout` import as a separate group. `getResourceName` is called exactly as it is now, once per missing ID. If an ID somehow had no name, it would fail the same way the current code would.

The constructor comment still holds: the constructor is reached only after both lookups returned non-null. The comment about the `ProgressLayout` cast also stays accurate, since that assignment keeps its typed form. I will rewrite the comment about naming only the first view, because it becomes false. The `@throws` line in the Javadoc for `bind` will say that the exception names every required view that was not found.

The ordering of the work changes slightly: the title lookup now runs even when progress is missing. It is a read-only search of the hierarchy, so nothing a caller can see depends on it being skipped.

A test with a few fake root views would pin this down:
- Both children missing: assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, progress before title.
- Only the title missing: assert the exact singular message.
- Only progress missing: assert the same singular form naming progress.
- A TextView in the progress slot: assert ClassCastException.
- A TextView in the title slot but no progress view: assert the NullPointerException that names only progress, to lock in the deferred title cast.
- A well-formed layout: check that `getRoot()`, `dmaxSpotsProgress` and `dmaxSpotsTitle` are the very views that were placed in it.

@@ -13,6 +13,8 @@
 
 import com.obrelix.addtrack.R;
 import com.obrelix.addtrack.util.dialog.ProgressLayout;
+
+import java.util.Arrays;
 
 /**
  * A ViewBinding implementation for the {@code dmax_spots_dialog.xml} layout file.
@@ -105,35 +107,61 @@
      *
      * @param rootView The root view to bind.
      * @return A new instance of DmaxSpotsDialogBinding.
-     * @throws NullPointerException if a required view is not found.
+     * @throws NullPointerException if a required view is not found; the message names every
+     *                              required view that is missing.
      */
     @NonNull
     public static DmaxSpotsDialogBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.dmax_spots_progress;
-            // The view with id dmax_spots_progress must be a ProgressLayout or a subclass of it
-            // for this assignment cast to succeed.
-            ProgressLayout dmaxSpotsProgress = ViewBindings.findChildViewById(rootView, id);
-            if (dmaxSpotsProgress == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure can name every missing view instead of only the first.
+        // The view with id dmax_spots_progress must be a ProgressLayout or a subclass of it
+        // for this assignment cast to succeed.
+        ProgressLayout dmaxSpotsProgress = ViewBindings.findChildViewById(rootView, R.id.dmax_spots_progress);
+        // The title is looked up as a plain View and only cast once the progress view is known to
+        // exist, so a wrong-typed title still fails only when the progress view is present.
+        View dmaxSpotsTitleView = ViewBindings.findChildViewById(rootView, R.id.dmax_spots_title);
 
-            id = R.id.dmax_spots_title;
-            TextView dmaxSpotsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dmaxSpotsTitle == null) {
-                break missingId;
-            }
-
+        if (dmaxSpotsProgress != null && dmaxSpotsTitleView != null) {
             // All required views are found, so create a new binding instance.
-            return new DmaxSpotsDialogBinding((LinearLayout) rootView, dmaxSpotsProgress, dmaxSpotsTitle);
+            return new DmaxSpotsDialogBinding((LinearLayout) rootView, dmaxSpotsProgress,
+                    (TextView) dmaxSpotsTitleView);
         }
 
-        // If any required view is not found, throw a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // If both views are missing, only dmax_spots_progress is named, since it is looked up
-        // first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collect the IDs of the missing views in lookup order.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (dmaxSpotsProgress == null) {
+            missingIds[missingCount++] = R.id.dmax_spots_progress;
+        }
+        if (dmaxSpotsTitleView == null) {
+            missingIds[missingCount++] = R.id.dmax_spots_title;
+        }
+
+        // If any required view is not found, throw a NullPointerException naming all of them.
+        throw new NullPointerException(describeMissingViews(rootView, Arrays.copyOf(missingIds, missingCount)));
+    }
+
+    /**
+     * Builds the message for the exception thrown by {@link #bind(View)} when required views are absent.
+     * A single missing view keeps the singular wording; several are listed in lookup order,
+     * separated by commas.
+     *
+     * @param rootView   The root view whose resources resolve the ID names.
+     * @param missingIds The IDs of the required views that were not found, at least one.
+     * @return The exception message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds) {
+        if (missingIds.length == 1) {
+            // Keep the wording used when only one view is missing.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
